NTS landmark files often carry one label per specimen, announced by an L after the individual count in the header, for example "1 20L 40 0". Today those labels are read past and thrown away, and saving always writes an unlabelled header. So specimen names are lost on every load/save round trip, and users cannot tell which matrix belongs to which wing. Reading should hand the individual labels back to callers who want them, in file order. Saving should be able to write them so they read back unchanged. Existing reads and saves must behave as they do now.

The reader parses an optional header of four cells: type, individual count, value count and missing flag. When the individual count ends in an L, it sets up the matrix array and then runs a small loop. The loop pulls whole lines from the line tokenizer and counts their whitespace-separated tokens until it has seen noIndividuals of them. The tokens themselves go into cells.nextToken() and are dropped. The value count has an identical loop for variable labels. After that, every data line or run of lines becomes one Matrix. The return value is only the Matrix array, so no caller can learn which specimen a matrix came from.

Saving has the matching gap. save writes "1 " + m.length + " " + rows*cols + " 0" and then one toLinearString line per matrix. It never writes an L and never writes labels. Even if a caller kept the names from somewhere else, a saved file would lose them.

I want a read entry point that fills a caller-supplied list with the individual labels. I also want a save entry point that takes such a list. The existing read(File, int) and save(Matrix[], File) stay and delegate with null, so their results and output are exactly what they are today. Callers in the tests call read with dim 2 and dim 3 and use only the returned array, so they are unaffected.

I considered changing the return type to a small result object holding matrices and labels. That would break every caller of read and mean a new type. A List<String> out-parameter is the least intrusive route, and it matches how the method already builds everything through local state. A null list simply means "not interested". I also add a convenience that returns just the labels as a String[] for code that wants nothing else. It runs the full parse with a dimension of 1, which always divides the value count, so it never fails on the split into rows for a file that read would accept.

The two skip loops are the same code with a different count. I fold them into one private helper, collectLabels(lines, n, labels). It keeps the exact consumption behaviour: whole lines are taken until at least n tokens have been seen, so labels may sit on one line or be spread over several. Each token is added to the list only while fewer than n have been collected. Extra tokens on the last label line are therefore still consumed and ignored, as the old loop did. Individual labels go to the caller's list. Variable labels are passed a null list and are only skipped, since nobody asks for them yet.

The helper keeps its own counter. The old loops left read's count variable at the number of label tokens seen. I checked that this never leaked. A count = 0 follows the individual branch, and the data section resets count to 0 before filling values. Replacing the loops therefore changes nothing about the data parsing that follows.

Take a file with the lines "1 2L 4 0", "wingA wingB", "1 2 3 4" and "5 6 7 8", read with dim 2. Today the header is recognised and the two label tokens are counted and discarded. noValues becomes 4 / 2 = 2, and the result is two matrices, (1,2),(3,4) and (5,6),(7,8). With the new overload and a non-null list, the matrices are the same and the list holds wingA and wingB, in that order. With read(File, int), or a null list, nothing else is observable.

Some cases leave the list untouched. If the header has no L, nothing is appended. If there is no recognisable header, the reader falls back to counting data lines and nothing is appended either. An empty list therefore means "the file carries no individual labels". I do not invent placeholder names, because a caller can do that trivially and synthetic names written back out would look like real data. The list is appended to, not cleared, which I document so a caller reusing a list knows what to expect.

On the writing side, the new save checks that the list has exactly one label per matrix. If not, it throws IllegalArgumentException before the file is opened, so a mismatched call cannot leave a truncated file. With labels it writes the individual count as m.length followed by L, then one line of labels separated by single spaces, then the data lines as before. Without labels the output is byte for byte the old one, because the old save now just calls the new one with null.

Labels must survive a round trip through a reader that splits on spaces and tabs and splits lines on CR and LF. A label containing whitespace would otherwise turn into several tokens, and every later label would shift by one. So each label is trimmed and any run of whitespace is replaced by an underscore; "wing A" is written as wing_A. An empty or null label is written as a lone underscore, so the token count always equals m.length. A label beginning with a double quote is safe here, because the label line is consumed directly by the helper and never goes through the comment check.

For example, saving the two matrices above with labels "wing A" and "wingB" gives the header "1 2L 4 0", the line "wing_A wingB", and the two data lines from toLinearString. Reading that back with a list yields wing_A and wingB, plus the same two matrices. The only change in value is the whitespace substitution, which I state in the method comment.

The edge cases I leave as they are. An empty matrix array still fails on m[0] when the header is built, as it does today; an empty label list passes the size check and reaches that same line. A file that ends before enough label tokens have been seen still throws from lines.nextToken(), exactly as the old skip loop did. The missing-flag handling and the dimension split are untouched.

The class comment at the top says read is "skipping label lines" and that save "writes the same header". Both would be misleading afterwards, so I rewrite it. It should say that individual labels can be handed back while variable labels are still skipped, and that save can write labels after the header. The read Javadoc also gains a note that the two-argument form discards labels. The helper needs List, and the convenience method needs ArrayList, so both imports go in beside StringTokenizer.

A test should pin down several things. A labelled file, with labels on one line and also spread over two lines, yields the right matrices and the labels in order. A file without L, and one without any header, leaves the list empty. save without labels produces the old header. save with labels produces "1 nL p 0" and a label line, and reading that file back returns the sanitised labels and equal matrices. A size mismatch throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes NTS landmark files as an array of Matrix objects, one per individual, each with
  * one row per landmark and dim columns. read takes an optional header of type, individual count,
- * value count and missing flag, skipping label lines when a count carries an L suffix, then fills
- * one Matrix per data line or run of lines. save writes the same header and then one line per
- * matrix, and getFilter supplies the matching chooser filter.
+ * value count and missing flag. When a count carries an L suffix the label lines that follow are
+ * read as well: individual labels can be handed back to the caller in a list, variable labels are
+ * skipped. The data lines then fill one Matrix per line or run of lines. save writes the same
+ * header, optionally followed by one label per individual, and then one line per matrix, and
+ * getFilter supplies the matching chooser filter.
  */
 package kim.bin.bio.wings.fileTypes;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -26,12 +30,45 @@
 {
 	/**
 	 * Returns a matrix{} containing the contents of nts-formatted file "f"
+	 * Labels in the file are read past but not returned.
 	 * @param f
 	 * @return Matrix{}
 	 * @throws java.io.FileNotFoundException
 	 * @throws java.io.IOException
 	 */
 	public static Matrix[] read(File f, int dim) throws FileNotFoundException, IOException
+	{
+		return read(f, dim, null);
+	}
+
+	/**
+	 * Returns the individual labels of nts-formatted file "f" in file order, or an empty array
+	 * when the header has no L on the individual count or there is no header at all.
+	 * @param f
+	 * @return String{}
+	 * @throws java.io.FileNotFoundException
+	 * @throws java.io.IOException
+	 */
+	public static String[] readLabels(File f) throws FileNotFoundException, IOException
+	{
+		List<String> labels = new ArrayList<String>();
+		// a dimension of 1 always divides the value count, so only the labels matter here
+		read(f, 1, labels);
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Returns a matrix{} containing the contents of nts-formatted file "f" and, when "labels" is
+	 * not null, appends the individual labels of the file to it in file order. Nothing is appended
+	 * when the header has no L on the individual count or there is no header at all.
+	 * @param f
+	 * @param dim
+	 * @param labels list receiving the individual labels, or null to skip them
+	 * @return Matrix{}
+	 * @throws java.io.FileNotFoundException
+	 * @throws java.io.IOException
+	 */
+	public static Matrix[] read(File f, int dim, List<String> labels) throws FileNotFoundException, IOException
 	{
 		String data = ReadDataFile.getData(f);
 		System.out.println("NTSFile (add): file: " + f);
@@ -71,17 +108,8 @@
 					{
 						noIndividuals = Integer.parseInt(individualsCell.substring(0, individualsCell.length() -1));
 						m = new Matrix[noIndividuals];
-						// skip the labels
-						count = 0;
-						while(count < noIndividuals)
-						{
-							cells = new StringTokenizer(lines.nextToken(), "\t ");
-							while(cells.hasMoreTokens())
-							{
-								cells.nextToken();
-								count++;
-							}
-						}
+						// read the labels, keeping them when the caller asked for them
+						collectLabels(lines, noIndividuals, labels);
 					}
 					else
 					{
@@ -93,17 +121,8 @@
 					if(-1 != valuesCell.toUpperCase().indexOf('L'))
 					{
 						noValues = Integer.parseInt(valuesCell.substring(0,valuesCell.length()-1));
-						// skip the labels
-						count = 0;
-						while(count < noValues)
-						{
-							cells = new StringTokenizer(lines.nextToken(), "\t ");
-							while(cells.hasMoreTokens())
-							{
-								cells.nextToken();
-								count++;
-							}
-						}
+						// skip the variable labels
+						collectLabels(lines, noValues, null);
 					}
 					else
 					{
@@ -162,17 +181,73 @@
 		return m;
 	}
 
+	/**
+	 * Collects the next "n" whitespace separated label tokens from "lines", which may span several
+	 * lines. Tokens beyond the n-th on the last label line are consumed and dropped. When "labels"
+	 * is null the tokens are only skipped.
+	 */
+	private static void collectLabels(StringTokenizer lines, int n, List<String> labels)
+	{
+		int count = 0;
+		while(count < n)
+		{
+			StringTokenizer cells = new StringTokenizer(lines.nextToken(), "\t ");
+			while(cells.hasMoreTokens())
+			{
+				String label = cells.nextToken();
+				if(labels != null && count < n)	labels.add(label);
+				count++;
+			}
+		}
+	}
+
 	public static void save(Matrix[] m, File name) throws FileNotFoundException, IOException
 	{
+		save(m, null, name);
+	}
+
+	/**
+	 * Writes "m" like save(Matrix[], File) and, when "labels" is not null, marks the individual
+	 * count with an L and writes the labels on the line after the header, one per individual.
+	 * Whitespace inside a label is replaced by underscores so the label stays one token when read
+	 * back, and an empty or null label is written as an underscore.
+	 * @throws IllegalArgumentException if labels does not hold one label per matrix
+	 */
+	public static void save(Matrix[] m, List<String> labels, File name) throws FileNotFoundException, IOException
+	{
+		if(labels != null && labels.size() != m.length)
+		{
+			throw new IllegalArgumentException("NTSFile(save): " + labels.size() + " labels for " + m.length + " individuals");
+		}
 		System.out.println("NTSFile(save): " + name);
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(name)), true);
 		// The value count is the rows times the columns of the first matrix, so m must hold at
 		// least one matrix and all of them are taken to share its shape.
-		out.println("1 " + m.length + " " + (m[0].getRowDimension() * m[0].getColumnDimension()) + " 0");
+		out.println("1 " + m.length + (labels != null ? "L" : "") + " " + (m[0].getRowDimension() * m[0].getColumnDimension()) + " 0");
+		if(labels != null)
+		{
+			StringBuilder line = new StringBuilder();
+			for(int x=0;x<labels.size();x++)
+			{
+				if(x > 0)	line.append(' ');
+				line.append(toLabelToken(labels.get(x)));
+			}
+			out.println(line.toString());
+		}
 		for(int x=0;x<m.length;x++)	out.println(m[x].toLinearString(" "));
 		out.close();
 	}
 
+	/**
+	 * Turns "label" into a single token that read splits back out unchanged.
+	 */
+	private static String toLabelToken(String label)
+	{
+		if(label == null)	return "_";
+		String token = label.trim().replaceAll("\\s+", "_");
+		return token.length() == 0 ? "_" : token;
+	}
+
 	public void read(File file)
 	{
 		throw new UnsupportedOperationException("Not yet implemented");
